The bulkload sink keeps one COPY open per owned shard for the entire life of the subtask and ends it only in close. Nothing becomes visible in the table until the job finishes. One long-running COPY per shard also means a late failure throws away everything that shard received. I want an optional per-shard row limit, set when the output format is constructed. Once a shard's COPY has taken that many rows, it should be finished and a fresh COPY should carry on for that shard. Existing callers that do not give a limit must behave exactly as today.

Today open creates one connection per shard that this subtask owns. It runs the target shard list SET on that connection and wraps it in a single PGCopyOutputStream that starts a COPY FROM STDIN. It stores that stream in outputStreamMap under the shard id. writeRecord only ever writes bytes into that stream. The only place endCopy is called is close. Each shard's COPY is therefore one unbounded operation that stays open until the format is closed. No row reaches the table before that point. If anything goes wrong near the end, closeConnections aborts every COPY that has not been ended, together with all the rows it held.

What is missing is a way to bound a single COPY. I want a limit on how many rows a shard's COPY takes. When the limit is reached, the format ends that COPY, which commits the rows through the stream's endCopy, and immediately starts a new COPY for the same shard. The limit belongs to one format instance. That makes it a constructor argument held in a final, serialized field next to options and resultDataType. It has to survive shipping the format to the task, just like those two.

Compatibility decides the default. The table sink builds the format with the two-argument constructor. That call has to keep compiling and keep its current behaviour. So the existing constructor delegates to a new three-argument one with a limit of zero, and zero or any negative value means "never rotate". Wiring a real limit from the sink's options is probably a separate step in the sink and is not part of this file.

The natural question is where the restarted COPY runs. The existing loop hints at creating a fresh connection, because that is how open builds each stream. Doing that on every rotation would be wasteful. It would also mean repeating the SET of hg_experimental_target_shard_list and growing copyConns without bound, since closeConnections only closes what is in that list and conn. A SET is session state, so the connection that already carries the shard list is exactly the right place for the next COPY. I therefore keep a second map from shard id to its copy connection, filled in open right after the SET succeeds, and reuse it on rotation. copyConns stays the single list closeConnections walks, and it still gets exactly one entry per shard.

Open currently formats the COPY statement inside the loop, although the text does not depend on the shard. Since a restarted COPY needs the same text, I build it once before the loop and keep it in a transient field. Stream creation moves into a small helper that takes a shard id. The helper casts that shard's connection to PGConnection, builds the PGCopyOutputStream with the same 10000 buffer size, puts it in outputStreamMap and resets the shard's row counter to zero. Open calls it once per shard, and rotation calls it again. That keeps the cast, the buffer size and the bookkeeping in one place.

The counter is a per-shard map of rows written into the current COPY. writeRecord still marks the meter first and then writes the formatted bytes to the shard's stream. Only after the write returns does it increment the counter, so a write that throws does not count toward the limit. When the limit is positive and the counter reaches it, the shard is rotated.

Rotation removes the stream from outputStreamMap before calling endCopy. I do this on purpose. If endCopy throws, close must not try to end the same broken stream a second time. With the entry gone, close skips it, and the connection is still closed through copyConns. The SQLException becomes an IOException naming the shard, which fits writeRecord's signature. If starting the next COPY fails, the shard also has no entry, and the IOException fails the task the same way. endCopy returns the number of rows the server accepted, so I log that count with the shard id. The operator can then see the batches being committed.

In close, the loop still ends every remaining stream and still stops at the first failure, closing the connections and throwing the same IOException message as before. The only difference is that it now logs the row count endCopy reports for the final COPY of each shard. The second-close guard on outputStreamMap is untouched.

An example with the default limit of zero: a subtask owns shards 3 and 7, and 25 records for shard 3 arrive. Under the present lines and under the new lines, one COPY receives all 25 rows and they are committed when close calls endCopy. The counter climbs to 25, but the limit check never fires because the limit is not positive.

The same 25 records with a limit of 10: the first COPY is ended right after the tenth record and commits 10 rows. A second COPY starts on the same connection, still limited to shards 3 and 7 by the earlier SET, and is ended after the twentieth record. A third COPY takes the last 5 rows, which close commits. Shard 7, with no records, keeps its single COPY, and close ends it with zero rows, exactly as today.

There are edge cases. A limit of 1 is legal and commits every row on its own. That is slow but correct. A negative limit behaves like zero. The missing-shard behaviour in writeRecord is unchanged: an id outside shardIds still finds no stream and fails on the null lookup, so the comment there stays true. Rows are counted by record, and with CSV and one line per record that matches what the server counts, as long as the rendered fields carry no line breaks of their own.

The comments have to follow. The class header now says that streams are ended and restarted on their connection when a limit is given. The shardIds comment promised exactly one COPY stream per shard, and now it is one connection with one current stream. The outputStreamMap comment says it holds the current stream. The comment on the per-shard connections loop notes that a connection is reused across restarts.

A test should pin down several things. The two-argument constructor never calls endCopy before close. With a limit of N, endCopy is called after every Nth record of a shard and the following records land in a new stream on the same connection. A failing endCopy during rotation surfaces as an IOException from writeRecord, and a later close neither ends that stream again nor leaves its connection open.

@@ -3,8 +3,10 @@
  * that this subtask owns. In open, the subtask reads the shard count and picks its shard ids. It
  * pins a shared connection, and one new connection per shard, to that shard list. It then opens a
  * COPY FROM STDIN stream on each new connection, keyed by shard id. writeRecord sends each record
- * to the stream for its shard id in f0, and close ends every COPY before closing all connections.
- * open must run before writeRecord, and records may only carry shard ids that open prepared.
+ * to the stream for its shard id in f0. If a positive row limit is given, a shard's COPY is ended
+ * once it has taken that many rows, which commits them, and a new COPY is started on the same
+ * connection. close ends every current COPY before closing all connections. open must run before
+ * writeRecord, and records may only carry shard ids that open prepared.
  */
 package com.alibaba.blink.connectors.hologres.table.sink;
 
@@ -52,6 +54,11 @@
      * Row type used to render each field as text; the constructor rejects null.
      */
     private final RowType resultDataType;
+    /**
+     * Rows after which a shard's COPY is ended and a new one is started on the same connection;
+     * zero or less means each shard keeps a single COPY until close.
+     */
+    private final long maxRowsPerCopy;
 
     /**
      * Sink throughput meter, marked once per record.
@@ -63,7 +70,8 @@
      */
     private transient ShardLocateTool tool;
     /**
-     * Shard ids assigned to this subtask; each gets exactly one COPY stream and connection.
+     * Shard ids assigned to this subtask; each gets exactly one connection and one current COPY
+     * stream on it.
      */
     private transient List<Integer> shardIds;
     /**
@@ -72,17 +80,41 @@
      */
     private transient Connection conn;
     /**
-     * Shard id to COPY stream; close sets it to null, so a second close does nothing.
+     * Shard id to its current COPY stream; close sets it to null, so a second close does nothing.
      */
     private transient Map<Integer, PGCopyOutputStream> outputStreamMap;
     /**
      * Connections backing the COPY streams, in creation order, all closed by closeConnections.
      */
     private transient List<Connection> copyConns;
+    /**
+     * Shard id to the connection backing its COPY stream; reused when a COPY is restarted, so the
+     * target shard list set on it stays in effect.
+     */
+    private transient Map<Integer, Connection> copyConnMap;
+    /**
+     * Shard id to the number of rows written into its current COPY.
+     */
+    private transient Map<Integer, Long> rowsInCopyMap;
+    /**
+     * COPY statement shared by every shard and every restarted COPY.
+     */
+    private transient String copySql;
 
     public HologresBulkloadOutputFormat(JDBCOptions options, RowType resultDataType) {
+        this(options, resultDataType, 0L);
+    }
+
+    /**
+     * Creates the format with a per-shard row limit; once a shard's COPY has received that many
+     * rows it is ended, which commits them, and a new COPY continues on the same connection. A
+     * limit of zero or less keeps one COPY per shard until close.
+     */
+    public HologresBulkloadOutputFormat(
+            JDBCOptions options, RowType resultDataType, long maxRowsPerCopy) {
         this.options = options;
         this.resultDataType = Preconditions.checkNotNull(resultDataType);
+        this.maxRowsPerCopy = maxRowsPerCopy;
     }
 
     @Override
@@ -98,6 +130,8 @@
         shardIds = SinkShardPartitionerUtil.getShardIds(taskNumber, numTasks, numOfShards);
         outputStreamMap = new HashMap<>();
         copyConns = new ArrayList<>();
+        copyConnMap = new HashMap<>();
+        rowsInCopyMap = new HashMap<>();
 
         conn = JDBCUtils.getOrCreateConnection(options);
         // For shard ids [3, 7] this gives "3,7", so the statement becomes SET
@@ -115,14 +149,15 @@
         } catch (SQLException e) {
             throw new RuntimeException("Failed setting target shard list", e);
         }
+        // The statement text does not depend on the shard; with delimiter "," it reads COPY t FROM
+        // STDIN WITH DELIMITER AS e',' CSV.
+        copySql = String.format(
+                "COPY %s FROM STDIN WITH DELIMITER AS e'%s' CSV",
+                options.getTable(), options.getDelimiter());
         // Each shard gets its own COPY stream on a fresh connection, restricted to the same shards
-        // as conn, so one subtask holds one connection per owned shard plus conn.
+        // as conn, so one subtask holds one connection per owned shard plus conn. A restarted COPY
+        // reuses the shard's connection, so the count of connections does not grow.
         for (int id : shardIds) {
-            // The statement text does not depend on id; with delimiter "," it reads COPY t FROM
-            // STDIN WITH DELIMITER AS e',' CSV.
-            String copySql = String.format(
-                    "COPY %s FROM STDIN WITH DELIMITER AS e'%s' CSV",
-                    options.getTable(), options.getDelimiter());
             LOG.info("Building output stream {}", id);
             try {
                 Connection copyConn = JDBCUtils.createConnection(options);
@@ -132,15 +167,9 @@
                 try (Statement statement = copyConn.createStatement()) {
                     statement.executeUpdate(setTargetList);
                 }
-                // The cast requires the JDBC connection to come from the PostgreSQL driver; 10000
-                // is the stream's buffer size.
-                PGCopyOutputStream outputStream =
-                        new PGCopyOutputStream(
-                                (PGConnection) copyConn,
-                                copySql,
-                                10000);
+                copyConnMap.put(id, copyConn);
+                startCopy(id);
                 LOG.info("Finish building output stream {}", id);
-                outputStreamMap.put(id, outputStream);
             } catch (SQLException e) {
                 LOG.error("Failed running copy manager", e);
                 throw new RuntimeException(e);
@@ -158,7 +187,51 @@
         sinkInTps.markEvent();
         // A shard id with no stream in the map yields null here, so the routing upstream must
         // match shardIds.
-        outputStreamMap.get(record.f0).write(format(record.f1));
+        int id = record.f0;
+        outputStreamMap.get(id).write(format(record.f1));
+        // Only rows whose write returned count toward the limit of the current COPY.
+        long rows = rowsInCopyMap.get(id) + 1;
+        rowsInCopyMap.put(id, rows);
+        if (maxRowsPerCopy > 0 && rows >= maxRowsPerCopy) {
+            rotateCopy(id);
+        }
+    }
+
+    /**
+     * Starts a new COPY for the shard on its connection and resets the shard's row count.
+     */
+    private void startCopy(int id) throws SQLException {
+        // The cast requires the JDBC connection to come from the PostgreSQL driver; 10000 is the
+        // stream's buffer size.
+        PGCopyOutputStream outputStream =
+                new PGCopyOutputStream(
+                        (PGConnection) copyConnMap.get(id),
+                        copySql,
+                        10000);
+        outputStreamMap.put(id, outputStream);
+        rowsInCopyMap.put(id, 0L);
+    }
+
+    /**
+     * Ends the shard's current COPY, committing its rows, and starts the next one on the same
+     * connection.
+     */
+    private void rotateCopy(int id) throws IOException {
+        // The stream leaves the map first, so a failed end is not retried by close; its
+        // connection is still closed through copyConns.
+        PGCopyOutputStream os = outputStreamMap.remove(id);
+        long copied;
+        try {
+            copied = os.endCopy();
+        } catch (SQLException e) {
+            throw new IOException("Failed ending PGCopyOutputStream of shard " + id, e);
+        }
+        LOG.info("Committed {} rows for shard {}, starting next copy", copied, id);
+        try {
+            startCopy(id);
+        } catch (SQLException e) {
+            throw new IOException("Failed restarting copy for shard " + id, e);
+        }
     }
 
     /**
@@ -178,11 +251,12 @@
         // The map is null if open never ran or close already finished, and then there is nothing
         // to end or close.
         if (outputStreamMap != null) {
-            for (PGCopyOutputStream os : outputStreamMap.values()) {
+            for (Map.Entry<Integer, PGCopyOutputStream> entry : outputStreamMap.entrySet()) {
                 try {
-                    // endCopy finishes each COPY; the first failure stops the loop and closes
-                    // the connections, which aborts the COPYs not yet ended.
-                    os.endCopy();
+                    // endCopy finishes each current COPY; the first failure stops the loop and
+                    // closes the connections, which aborts the COPYs not yet ended.
+                    long copied = entry.getValue().endCopy();
+                    LOG.info("Committed {} rows for shard {} on close", copied, entry.getKey());
                 } catch (SQLException e) {
                     closeConnections();
                     throw new IOException("Failed ending PGCopyOutputStream", e);
